The packet builder always cuts a media payload into chunks of exactly 950 bytes, and that size is buried as a local value inside the method. A caller that talks to a link with a different packet budget cannot ask for larger or smaller chunks. It also cannot learn in advance how many packets a payload will produce. I want the chunk size to be selectable per call, with 950 kept as the default for existing callers. Sizes the header's 16-bit length field cannot describe, or that could never finish cutting, should be rejected clearly. Callers should also be able to predict the packet count.

Today `buildPackets(MediaPayload payload, int seq)` builds a 26- or 30-byte header once. It then loops over the payload data, cutting it into pieces. The size of each piece comes from `int maxDataSize = 950;`, declared right after `mediaDataLength` is read. Nothing outside the method can reach that value. The file's opening comment, the worked example above the loop and the remark beside the length bytes all repeat the number 950. So the size is fixed by construction, and everything that mentions it assumes so.

The need is plain. The loop already treats `maxDataSize` as a variable: it compares `mediaDataLength > maxDataSize`, subtracts it, and uses it as `length` for a full chunk. It was simply never exposed. A caller that wants 1000-byte chunks, or smaller ones for a constrained link, has no way to get them. It would have to copy the whole method. A caller that wants to size a buffer or plan sequencing also has no cheap way to know how many packets a payload becomes.

I keep the present two-argument `buildPackets` with the same signature. It now delegates to a new three-argument overload that takes `maxDataSize`. The default goes into a public constant, `DEFAULT_MAX_DATA_SIZE = 950`. The two-argument call passes that constant, so existing callers get byte-for-byte the same packets as before. The local declaration of `maxDataSize` disappears, because the parameter takes its place, and the loop body does not change at all.

I considered making the chunk size a static field, next to the static `terminalId`. The code itself suggests that pattern. I reject it. `terminalId` is already a piece of shared mutable state that every caller must set before building, and its field comment warns about it. Adding a second such field would let one caller's choice of chunk size leak into another's packets. A parameter keeps the choice local to the call that makes it.

Once the size is a parameter, two values become dangerous that were unreachable before. With `maxDataSize` of zero and a non-empty payload, the first branch runs every round: `mediaDataLength > 0` is true, `length` becomes 0, and `mediaDataLength -= 0` leaves it unchanged. The `while` never ends, and the list grows with header-only packets until memory runs out. A negative size is just as broken. The loop would take the first branch with a negative `length` and fail on array allocation or on the copy into the packet.

The other limit is the header itself. The chunk length is written as two bytes, `length >> 8` and `length % 256`, at positions 24 and 25 or 28 and 29. Anything above 65535 would silently lose its high bits. A receiver reading the length field would then disagree with the real body size.

So sizes outside 1 to 65535 are rejected with an `IllegalArgumentException` that names the offending value. The upper bound goes into a second constant, `MAX_DATA_SIZE_LIMIT = 0xFFFF`, so the number carries its reason. The check lives in one private helper, `checkMaxDataSize`. It runs first in the new overload, before any header byte is written. A bad call therefore fails immediately instead of half-building. This is the first exception the file throws on purpose. It is a standard unchecked type, so no caller needs a new `throws` clause, and the default path never triggers it.

For the packet count, I add `packetCount(int dataLength, int maxDataSize)`. It must agree exactly with the loop. The loop yields nothing for an empty payload, since the `while` condition fails at once. For a positive length it takes full chunks while the remainder is strictly greater than the size, then one final chunk. That is the length divided by the size, rounded up. I compute it as integer division plus one when there is a remainder, rather than `(n + size - 1) / size`, because that sum could overflow near the top of the int range.

A negative `dataLength` makes no sense as an array length, so it is rejected as well. The helper runs the same size check, so it cannot be asked a question the builder would refuse. The builder then uses this helper to give the `ArrayList` its initial capacity. That keeps the count and the loop tied together in one place where a mismatch would be noticed. To do this, the list creation moves below the line that reads `mediaDataLength`. The order of the remaining declarations does not matter to the loop.

Here are some example inputs on the short header. A 2000-byte payload with the default size behaves as it does now. It gives three packets carrying 950, 950 and 100 bytes, with byte 15 equal to 0x31, 0x33 and 0x32, and `packetCount(2000, 950)` returns 3. The same payload with `maxDataSize` of 1000 is new. In the first round 2000 exceeds 1000, so the flag is 0x01 and 1000 bytes remain. In the second round 1000 is not greater than 1000, so the flag is 0x02. That gives two packets, byte 15 equal to 0x31 then 0x32, and length bytes 0x03 and 0xE8 in both. `packetCount(2000, 1000)` gives 2, since there is no remainder.

An exact multiple is the edge I most want a test to pin. 1900 bytes at 950 gives two packets, not three with an empty tail, and the helper agrees. A one-byte payload with size 1 gives one packet flagged 0x00. A size of 65535 is accepted and writes 0xFF 0xFF into the length bytes when a chunk is full. Sizes 0, -1 and 65536 throw. An empty payload still gives an empty list with any valid size, and `packetCount(0, size)` is 0.

The comments have to follow. The class comment now says chunks hold up to a chosen number of bytes, 950 by default. The worked example above the loop keeps its 2000-byte illustration but frames it as the default case. The remark beside the length bytes now cites the checked limit rather than 950. Left alone, that remark would be the one false statement: it would justify the 16-bit field with a number that is no longer guaranteed.

A test should build a payload once and compare the two-argument result against the three-argument result with `DEFAULT_MAX_DATA_SIZE`, array by array, to prove the default path is unchanged. It should then check, for several lengths and sizes, that the list size equals `packetCount`. It should check that concatenating the bodies after the header reproduces the payload, and that the length bytes match each body. Finally it should assert the exception for the out-of-range sizes on both public entry points.

Nothing about the header layout, the flag values, the sequence number handling or `terminalId` changes. The protocol seen by a receiver is identical whenever a caller keeps the default. When a caller picks another size, only the number of packets and the value in the existing length field differ. The receiver already reads that field rather than assuming 950.

@@ -1,6 +1,7 @@
 /*
  * Splits one MediaPayload into a list of packets. Each packet is a new array holding a copy of one
- * shared header followed by up to 950 payload bytes. The header is 26 or 30 bytes: a fixed
+ * shared header followed by up to a chosen number of payload bytes, 950 unless the caller asks for
+ * another chunk size. The header is 26 or 30 bytes: a fixed
  * five-byte prefix, a type byte, the 16-bit sequence number, the six-byte terminalId, the channel,
  * a flag byte and a 16-bit length at position 24 or 28. The header array is rewritten for each
  * chunk and copied before the packet is added, so every packet keeps its own flag and length while
@@ -22,7 +23,31 @@
      */
     public static byte[] terminalId = new byte[6];
 
+    /**
+     * Payload bytes per packet when the caller does not choose a chunk size.
+     */
+    public static final int DEFAULT_MAX_DATA_SIZE = 950;
+
+    /**
+     * Largest chunk the 16-bit length field in the header can describe.
+     */
+    public static final int MAX_DATA_SIZE_LIMIT = 0xFFFF;
+
+    /**
+     * Splits the payload into chunks of at most DEFAULT_MAX_DATA_SIZE bytes.
+     */
     public static List<byte[]> buildPackets(MediaPayload payload, int seq) {
+        return buildPackets(payload, seq, DEFAULT_MAX_DATA_SIZE);
+    }
+
+    /**
+     * Splits the payload into chunks of at most maxDataSize bytes. The size must lie between 1 and
+     * MAX_DATA_SIZE_LIMIT: zero would never shrink the remaining length and loop forever, and
+     * anything above the limit would not fit the header's 16-bit length field.
+     */
+    public static List<byte[]> buildPackets(MediaPayload payload, int seq, int maxDataSize) {
+        checkMaxDataSize(maxDataSize);
+
         byte[] header = null;
         if (payload.isLongHeader()) {
             header = new byte[30];
@@ -80,12 +105,13 @@
 
         int idx = 0;
         byte[] body = null;
-        List<byte[]> packets = new ArrayList<>();
 
         int mediaDataLength = payload.getData().length;
-        // Payloads are cut into chunks of 950 bytes; for example 2000 bytes become 950, 950 and
-        // 100, flagged 0x01 (first), 0x03 (middle) and 0x02 (last); a payload in one chunk is 0x00.
-        int maxDataSize = 950;
+        // The packet count is known before cutting, so the list is sized once.
+        List<byte[]> packets = new ArrayList<>(packetCount(mediaDataLength, maxDataSize));
+        // Payloads are cut into chunks of maxDataSize bytes; with the default 950, for example 2000
+        // bytes become 950, 950 and 100, flagged 0x01 (first), 0x03 (middle) and 0x02 (last); a
+        // payload in one chunk is 0x00.
 
         int offset = 0;
         int length = 0;
@@ -119,8 +145,8 @@
             header[15] = (byte) (flagHead | packetFlag);
 
             if (payload.isLongHeader()) {
-                // The chunk length is stored high byte first; chunks never exceed 950 bytes, so 16
-                // bits hold it.
+                // The chunk length is stored high byte first; chunks never exceed maxDataSize, which
+                // is checked against MAX_DATA_SIZE_LIMIT, so 16 bits hold it.
                 header[28] = (byte) (length >> 8);
                 header[29] = (byte) (length % 256);
             } else {
@@ -143,6 +169,30 @@
         return packets;
     }
 
+    /**
+     * Number of packets buildPackets produces for a payload of dataLength bytes cut into chunks of
+     * at most maxDataSize bytes: zero for an empty payload, otherwise the length divided by the
+     * chunk size, rounded up.
+     */
+    public static int packetCount(int dataLength, int maxDataSize) {
+        checkMaxDataSize(maxDataSize);
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength must not be negative: " + dataLength);
+        }
+        int count = dataLength / maxDataSize;
+        if (dataLength % maxDataSize != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void checkMaxDataSize(int maxDataSize) {
+        if (maxDataSize < 1 || maxDataSize > MAX_DATA_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxDataSize must be between 1 and "
+                    + MAX_DATA_SIZE_LIMIT + ": " + maxDataSize);
+        }
+    }
+
     private static void bytesToHex(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
         for (byte b : bytes
